A Yuelao text message exposes its sub type only as the text that was bound from the payload. A sender writing the number 1 gives "1.0" and a sender writing the string "1" gives "1", so every screen that branches on the sub type has to know which spelling to expect. Let callers read the sub type from the message as a whole number and test it against an expected one, whichever way it was written, with a clear answer when no usable value exists. The existing text value must stay exactly as it is, since current code compares against it.

The bean already treats its two discriminators differently. The header comment says that "type" is kept as an int, and getType hands that int straight back. The sub type lives inside MessageBody, where every field is a String, and the only way to reach it is getData().getSub_type(). Whoever wants to branch on it is therefore comparing text, even though the value is a small number in every practical sense.

The text is also not what a reader would guess. The payload goes through an untyped map before "data" is bound, and a JSON number in such a map is a Double. By the time it lands in the String field, a plain 1 has become "1.0". If the sender quotes the value instead, the text is kept as sent and reads "1". The two spellings mean the same thing, and the bean gives no help in telling that they do.

I know that this matters in practice, because the view holder for these messages decides which kind of message it is showing by comparing getData().getSub_type() with "1.0". That works for an unquoted 1 and fails quietly for a quoted one. It also puts a detail of how JSON numbers are bound into UI code, where nobody would think to look for it.

The tempting fix is to normalise the string itself so that getSub_type returns "1" in both cases. I rule that out, because it would break the very comparison that works today. The getter has to keep returning "1.0" for a numeric 1. So the new reading sits beside the old one, and the string stays as the raw form. Moving the holder over to the new test can follow separately, and nothing forces it to happen at once.

I put the public methods on the bean and not on MessageBody. The data field has no initial value, so getData can return null, and a caller going through the body would need its own null check before asking anything. With getSubType and isSubType on the bean, a missing body is simply one more way of having no sub type. It also places getSubType directly after getType, which is where somebody looking for it would search first.

I compute the number on each call and do not store it in a field next to type. MessageBody has a public setSub_type, so a stored copy could disagree with the body after somebody sets a new value. Reading from the body every time keeps a single source, and the cost is one short parse. It also means that neither class gains an instance field, so whatever is bound from the payload into MessageBody is the same as before.

For the conversion, Integer.parseInt is no good because it rejects "1.0", which is the common case here. Going through a double and casting would accept it, but it would also turn 1.5 into 1 and clamp large values to the int limit, inventing sub types that nobody sent. BigDecimal with intValueExact does what I want: it accepts "1", "1.0" and exponent forms, and it throws when there is a fraction or the value does not fit in an int. I catch that along with NumberFormatException and treat both as no usable value.

Worked through with values, a payload with sub_type 1 gives "1.0" from getSub_type now, and a payload with "1" gives "1", so a comparison with "1.0" is true for the first and false for the second. Afterwards getSub_type returns those same two strings, while getSubType returns 1 and isSubType(1) returns true for both. A sub_type of 1.5 is bound as "1.5"; getSubType then answers SUB_TYPE_UNKNOWN, and isSubType is false for every argument.

The fallback needs some care. SUB_TYPE_UNKNOWN is -1, and in principle a sender could write -1 as a real sub type, in which case getSubType alone could not tell the two apart. That is why the body's helper returns a nullable Integer and isSubType works from that and not from getSubType. isSubType(-1) is true only when the message really carries -1, and never because the value is missing. I spell this out in the comment, since the difference is easy to overlook.

The comments have to follow. The header describes the payload as strings, so it should mention that the sub type can also be read as a number. The comment on MessageBody is correct in saying that numbers are bound as text, but it leaves out the surprising part, namely which text. Stating there that a JSON 1 reads "1.0" explains why existing comparisons look as they do, and warns the next person against tidying it away.

A test should pin down both readings together. For sub_type given as 1, 1.0, "1" and "1.0", getSubType must be 1 and isSubType(1) true, while getSub_type stays "1.0" for the unquoted forms. A missing sub_type, a missing body, an empty string, a word, 1.5 and a number beyond the int range should all give SUB_TYPE_UNKNOWN, with isSubType(SUB_TYPE_UNKNOWN) false. One more case should call setSub_type on the body and check that getSubType follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads a custom message whose JSON "data" object carries a sub_type, content and headimage, all
  * as strings. onProcessMessage parses the payload into a map, keeps "type" as an int, binds "data"
- * to MessageBody and shows its content text as the display string and extra.
+ * to MessageBody and shows its content text as the display string and extra. The sub type can also
+ * be read as a whole number through getSubType and isSubType.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,10 +13,16 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.lanlanex.ubchat.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomYuelaoTextMessageBean extends TUIMessageBean {
+    /**
+     * Returned by getSubType when the message carries no usable sub type.
+     */
+    public static final int SUB_TYPE_UNKNOWN = -1;
+
     private MessageBody data;
     private String     content;
     private int type;
@@ -64,12 +71,39 @@
         return type;
     }
 
+    /**
+     * The sub type as a whole number, however the sender wrote it: 1, 1.0, "1" and "1.0" all
+     * give 1. Gives SUB_TYPE_UNKNOWN when the body or the value is missing, or when the value is
+     * not a whole number that fits in an int.
+     */
+    public int getSubType() {
+        Integer subType = readSubType();
+        return subType == null ? SUB_TYPE_UNKNOWN : subType;
+    }
+
+    /**
+     * Whether the message carries exactly this sub type. A message without a usable sub type
+     * matches nothing, not even SUB_TYPE_UNKNOWN.
+     */
+    public boolean isSubType(int expected) {
+        Integer subType = readSubType();
+        return subType != null && subType == expected;
+    }
+
+    // Read from the body on every call, so a later setSub_type is respected.
+    private Integer readSubType() {
+        return data == null ? null : data.toWholeSubType();
+    }
+
     public MessageBody getData() {
         return data;
     }
 
     /**
      * Every field is a String, including sub_type, so numeric JSON values are bound as text.
+     * Numbers pass through the untyped map as Double first, so a JSON 1 reads "1.0" here while a
+     * JSON "1" reads "1". Callers compare against that text, so it is kept as it is; use
+     * getSubType or isSubType on the message to ignore the difference.
      */
     public class MessageBody {
         private String sub_type;
@@ -82,6 +116,22 @@
 
         public void setSub_type(String sub_type) {
             this.sub_type = sub_type;
+        }
+
+        /**
+         * sub_type as a whole number, or null when it is missing, not a number, has a fraction
+         * or does not fit in an int.
+         */
+        private Integer toWholeSubType() {
+            if (sub_type == null) {
+                return null;
+            }
+            try {
+                // Accepts "1" as well as "1.0", and throws instead of rounding.
+                return new BigDecimal(sub_type).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getContent() {
